startCoroutineWithReceiver lets a caller supply an onCancellation handler, but resumeUnit and startCoroutineWithoutReceiver have no way to accept one. A caller who hands something over to a coroutine started by either of them cannot learn that the coroutine was cancelled before its body ran, so cleanup has nowhere to go. Both functions should accept the same optional handler. Existing calls, including already compiled ones and calls from Java, must keep working and behave as before. The handler's meaning should be documented on all three functions.

The three helpers here share one pattern: they resume a continuation through its interceptor with resumeCancellableWith, and they send anything thrown on the way to completion. They differ in what they let the caller say about cancellation. The comment in startCoroutineWithoutReceiver states the gap outright: it is the same as the receiver variant, but without an onCancellation handler. resumeUnit has the same gap, since it calls resumeCancellableWith with only Result.success(Unit).

This matters because a cancellable resumption can be dropped. If the continuation is dispatched and its job is cancelled before the dispatched task runs, the library completes the coroutine with the cancellation cause and never enters the body. A try/finally inside the body does not help, because the body never starts. A caller who opened a resource for that body needs a callback at exactly this point, and resumeCancellableWith already offers one as its second argument. These two functions simply never pass it.

I will therefore give both functions a trailing onCancellation parameter of type ((cause: Throwable) -> Unit)? with null as its default, and forward it unchanged. Wrapping completion so that it detects a CancellationException would be a poor alternative: completion also receives that exception when the body has started and is cancelled later, so it cannot tell the two situations apart. Separate functions with a handler would duplicate the same try/catch for no gain. One optional parameter keeps the helpers parallel.

Compatibility needs one extra step. A default value keeps Kotlin source calls valid, but on the JVM the new parameter changes the method signature, so an already compiled caller or a Java caller would no longer find the old method. Putting @JvmOverloads on both functions keeps a method with the old parameter list, which passes null for the handler. The parameter goes last, so positional arguments keep their meaning and a Kotlin caller can write the handler as a trailing lambda.

Take resumeUnit(completion) as the first example. Today it calls resumeCancellableWith(Result.success(Unit)). Afterwards it calls resumeCancellableWith(Result.success(Unit), null), and null is also the library's own default there, so the result is the same. As a second example, take block.startCoroutineWithoutReceiver(completion) { cause -> release(cause) }, where release stands for the caller's cleanup. Today this does not compile, because the function takes only completion. Afterwards, if the job is cancelled while the start is still queued in a dispatcher, release receives the cause and completion is resumed with that cause as well.

Two limits belong in the KDoc or need to stay clear. The handler only takes effect when the intercepted continuation is one that a coroutine dispatcher produced; otherwise resumeCancellableWith resumes directly and ignores the handler, so the documentation should say that it is not called without a dispatcher. Also, an exception thrown while creating or starting the coroutine still goes to the catch block and from there to completion only. I leave that path alone, because it is a failure to start and not a cancellation, and calling the handler there would blur its meaning. The comments above the two calls have to change too, since one of them would otherwise deny the handler that the function now accepts.

A test should use a dispatcher that queues its tasks, start a block through startCoroutineWithoutReceiver, cancel the job, and then run the queue. It should check that the body did not run, that the handler was called once with the cause, and that completion received a failure. The same scenario applies to resumeUnit with a continuation that has been created but not started. A counterpart without cancellation should check that the body runs and the handler stays silent, and a call without a handler should still compile from both Kotlin and Java.

@@ -14,6 +14,8 @@
  * Starts coroutine with receiver type [R] and result type [T].
  * This function creates and start a new, fresh instance of suspendable computation every time it is invoked.
  * The [completion] continuation is invoked when coroutine completes with result or exception.
+ * The optional [onCancellation] is called with the cause if the coroutine is cancelled after it was
+ * handed to its dispatcher but before its body runs. Without a dispatcher it is not called.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutineWithReceiver(
     receiver: R,
@@ -33,12 +35,18 @@
 
 /**
  * Resumes this continuation with [Unit]; a failure is passed on to [completion].
+ * The optional [onCancellation] is called with the cause if the continuation is cancelled after it
+ * was handed to its dispatcher but before it resumes. Without a dispatcher it is not called.
  */
-fun Continuation<Unit>.resumeUnit(completion: Continuation<*>) {
+@JvmOverloads
+fun Continuation<Unit>.resumeUnit(
+    completion: Continuation<*>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
-        // Resumes through the interceptor of this continuation; a throw here ends up in
-        // completion.
-        intercepted().resumeCancellableWith(Result.success(Unit))
+        // Resumes through the interceptor of this continuation and hands onCancellation to
+        // resumeCancellableWith; a throw here ends up in completion.
+        intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         // Can't throw exception, quit from the current coroutine
         completion.resumeWithException(e)
@@ -47,12 +55,18 @@
 
 /**
  * Starts coroutine without receiver and with result type [T]; a failure while starting is passed on to [completion].
+ * The optional [onCancellation] is called with the cause if the coroutine is cancelled after it was
+ * handed to its dispatcher but before its body runs. Without a dispatcher it is not called.
  */
-public fun <T> (suspend () -> T).startCoroutineWithoutReceiver(completion: Continuation<T>) {
+@JvmOverloads
+public fun <T> (suspend () -> T).startCoroutineWithoutReceiver(
+    completion: Continuation<T>,
+    onCancellation: ((cause: Throwable) -> Unit)? = null
+) {
     try {
-        // Same as the receiver variant, but without an onCancellation handler.
+        // Same as the receiver variant, including the onCancellation handler.
         createCoroutineUnintercepted(completion)
-            .intercepted().resumeCancellableWith(Result.success(Unit))
+            .intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
         // Can't throw exception, quit from the current coroutine
         completion.resumeWithException(e)
